The menu filter screen forgets unsaved choices whenever Android destroys and recreates it, for example on rotation or when the system reclaims it in the background. It comes back showing the selection from the cached ignore list, so tabs the user has just ticked or unticked silently revert, and pressing Done then stores the old selection. The screen should come back with the choices as the user left them, including when every tab was selected. Nothing should reach the cached ignore list until Done is pressed, and Done should store the same tabs as today.

The selection on this screen is always derived from one source. On every creation, fillUI asks CacheManager for the ignore list, copies the full tab list into choices and takes the ignored tabs away. That is right the first time the screen opens. init does receive savedInstanceState, but the only thing done with it here is the call to super.init, and the screen saves nothing about the pending selection. When the activity is rebuilt, the user's ticks are therefore replaced by whatever was last stored.

Take tabs A, B and C with a cached ignore list of [B]. The screen opens with A and C selected, and the user unticks A, which leaves [C]. After a rotation the present code reads [B] from the cache again and shows A and C selected. If the user presses Done without noticing, [B] is stored and A stays in the menu. What I want is for the rebuilt screen to show only C, and for Done to store [A, B].

The simplest remedy in terms of code would be to write to the cache whenever the activity is stopped, but that would turn an abandoned selection into a saved one and take away the meaning of Cancel. Pending choices belong in the instance state bundle, which lives only as long as this instance of the screen. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is killed in the background.

I choose to save the unselected tabs rather than the selected ones. fillUI already computes the selection as all tabs minus an ignore list, so a saved ignore list fits into the same subtraction as the cached one, and only the source differs. Done also needs exactly that unselected remainder, so a single helper can serve both saving state and storing the result. The two cannot drift apart in what they count as ignored.

That helper must not work the way onClickDone does now. Done calls removeAll on mMenuListData, the same list that was handed to the adapter through changeData. This is tolerable just before finish, but state is also saved when the user merely goes to another app and the screen may return intact. Trimming the list at that moment would drop the selected tabs from the data behind a live screen. The helper therefore builds a new ArrayList from mMenuListData and removes the choices from that copy. Done stores the copy, with the same tabs in the same order as before.

An empty saved list has to count as a real answer. If the user ticks B as well, nothing is unselected and the saved list is []. Reading that back gives a non-null empty list, so all three tabs come back selected. Only a missing bundle or a missing entry falls back to the cache, and a null from the cache still becomes an empty list as it does now. With the present lines the same user would see B unticked again after rotating.

Putting the list in the bundle requires the tab models to be serializable. They already arrive as a serializable extra, so this is very probably the case, and ArrayList is serializable itself. The restored entries are matched against the tab list through equals, which is the same dependency the cached list has today. I am also assuming that the base activity passes the bundle from onCreate on to init, which the parameter name strongly suggests but which is still worth checking.

A test should recreate the activity after unticking A and expect only C to be selected, with the cache still holding [B] until Done and [A, B] afterwards. A second case should select everything, recreate, and expect everything to remain selected. A third should save state without destroying the screen and confirm that all three tabs are still listed. A first launch without a bundle should keep following the cached list.

@@ -1,6 +1,7 @@
 /*
  * Edits the cached ignore list of menu tabs. The full tab list arrives in the "sort.filter" extra.
- * fillUI shows that list and pre-selects every tab that is not on the cached ignore list.
+ * fillUI shows that list and pre-selects every tab that is not ignored. The ignored tabs come from
+ * the cache on first launch, and from the saved instance state when the screen is recreated.
  * onClickDone stores every unselected tab as the new ignore list, posts RefreshMainMenuEvent and
  * closes. Cancel and the container click close without saving.
  */
@@ -24,6 +25,9 @@
 
 public class MenuFilterActivity extends BaseActivity {
 
+    // Saved-state key for the tabs that are unselected but not yet confirmed with Done.
+    private static final String STATE_IGNORED = "sort.filter.ignored";
+
     ListView mSortListView;
 
 
@@ -44,17 +48,42 @@
         super.init(savedInstanceState);
         // The extra must be present; a null list makes choices.addAll throw in fillUI.
         mMenuListData = (List<MenuTabModel>) getIntent().getSerializableExtra("sort.filter"); // 要过滤的集合
-        fillUI();
+        fillUI(findIgnoredMenus(savedInstanceState));
     }
 
-    private void fillUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IGNORED, getUnselectedMenus());
+    }
+
+    // Pending choices win over the cache. An empty saved list is valid: every tab was selected.
+    @SuppressWarnings("unchecked")
+    private List<MenuTabModel> findIgnoredMenus(Bundle savedInstanceState) {
+        List<MenuTabModel> igmenus = null;
+        if(savedInstanceState != null){
+            igmenus = (List<MenuTabModel>) savedInstanceState.getSerializable(STATE_IGNORED);
+        }
+        if(igmenus == null){
+            igmenus = CacheManager.getInstance().getIgnoreMenu();
+        }
+        if(igmenus == null){
+            igmenus = new ArrayList<>();
+        }
+        return igmenus;
+    }
+
+    // Works on a copy, because mMenuListData still backs the list on screen.
+    private ArrayList<MenuTabModel> getUnselectedMenus() {
+        ArrayList<MenuTabModel> unselected = new ArrayList<>(mMenuListData);
+        unselected.removeAll(sortAdapter.getChoices());
+        return unselected;
+    }
+
+    private void fillUI(List<MenuTabModel> igmenus) {
         sortAdapter = new MenuFilterListAdapter(mContext);
         sortAdapter.changeData(mMenuListData);
         mSortListView.setAdapter(sortAdapter);
-        List<MenuTabModel> igmenus = CacheManager.getInstance().getIgnoreMenu();
-        if(igmenus == null){
-            igmenus = new ArrayList<>();
-        }
         List<MenuTabModel> choices = new ArrayList<>();
 
         // addAll first gives choices the same size as mMenuListData, which Collections.copy needs;
@@ -62,7 +91,7 @@
         choices.addAll(mMenuListData);
         Collections.copy(choices, mMenuListData);
         // removeAll matches by MenuTabModel.equals, so a tab counts as ignored only if it equals a
-        // cached entry. With tabs A, B, C and a cached ignore list of [B], A and C start selected.
+        // entry of igmenus. With tabs A, B, C and an ignore list of [B], A and C start selected.
         choices.removeAll(igmenus);
         sortAdapter.changeChoices(choices);
     }
@@ -76,11 +105,8 @@
     }
 
     public void onClickDone(){
-        List<MenuTabModel> choices = sortAdapter.getChoices(); // 选中的集合
-        // Removes the selected tabs from mMenuListData itself, so the unselected remainder is what
-        // gets cached. Choosing A and C from A, B, C caches [B].
-        mMenuListData.removeAll(choices);
-        CacheManager.getInstance().cacheIgnoreMenu(mMenuListData);
+        // The unselected remainder gets cached. Choosing A and C from A, B, C caches [B].
+        CacheManager.getInstance().cacheIgnoreMenu(getUnselectedMenus());
         // 刷新主页面
         EventEngine.post(new RefreshMainMenuEvent());
         finish();
